The pointer handler's invoke method repeats itself. Modes 0 and 1 spell out the same long gesture call twice with one number different, and the check for a suspended call is written three times. The real difference between the modes is hard to see, and a fix to one branch can miss the others. Each shared step should be stated once, with behaviour unchanged for every mode.

The invoke method switches on mode, and every branch carries its own complete ending. Modes 0 and 1 both call u.k0_2.h with the scope, a null, the functions read from startState and endState, a SwitchedComposable over offsetState, the frame and a trailing 1. The only thing that differs is the first SwitchedComposable argument: 7 for mode 0, 8 for mode 1. To learn that, a reader has to compare two very long lines character by character. Each branch then repeats the same ternary, under a different local name, to hand back the suspension marker or kd.o_2.a.

The repetition also leaves the documentation lopsided. The remark that the start and end functions are read when the handler runs sits only under mode 0, although mode 1 reads them in exactly the same way. Letting the two labels share one body makes the remark cover both. The number becomes a small local chosen from the mode, and the result goes into one variable that is checked once after the switch. The class comment can then say outright that the two modes differ only in that number.

I considered a private method taking the number as a parameter, but it would have a single purpose and would pull the call away from the switch that explains it. Computing the number as mode plus 7 would be shorter, yet it would suggest an arithmetic link that nothing here establishes, so I prefer an explicit choice between 7 and 8. The default branch stays separate because it really does something else: it awaits a SelectionWatcher holding all three states. Its cast of scope to PointerInputScope can go, since the parameter is already declared with that type, and the watcher can be built directly in the call.

Taking values through it: with mode 1, the present code builds SwitchedComposable(8, offsetState), and if the call gives COROUTINE_SUSPENDED that same object is returned. In the new form mode 1 enters the shared body, the conditional picks 8, the same call is made, and the common return passes the marker through. With mode 2 both forms reach the default branch; if the awaited scope completes with some other value, both return kd.o_2.a and discard it. Chart content constructs this handler with mode 1 and the shape resize layout with mode 2, so both routes matter in practice. A negative mode also still lands in the default branch.

The order of evaluation deserves care, because the states are read at call time. The start function is still read before the end function, and both before the SwitchedComposable is created; picking an int beforehand touches no state. The constructor and public fields need no change. A test should pin down that modes 0 and 1 hand over 7 and 8 respectively, that any other mode goes to the watcher, and that on each route the marker is returned when suspended and kd.o_2.a otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler whose mode chooses how gestures are read. Modes 0 and 1 pass the scope to
  * u.k0_2.h, together with the functions held in startState and endState and a SwitchedComposable
- * bound to offsetState. Any other mode waits on a SelectionWatcher that holds all three states.
- * Each path returns the suspension marker when the call suspends and kd.o_2.a when it does not.
+ * bound to offsetState; they differ only in the number given to that SwitchedComposable. Any other
+ * mode waits on a SelectionWatcher that holds all three states. Every mode returns the suspension
+ * marker when the call suspends and kd.o_2.a when it does not.
  */
 package app.docx;
 
@@ -25,20 +26,20 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation frame) {
+        Object result;
         switch (this.mode) {
             case 0:
+            case 1:
                 // The start and end functions are read from their states at the moment the handler
                 // runs, so a later change to those states takes effect only on the next
                 // invocation.
-                Object obj = u.k0_2.h(scope, null, (kotlin.jvm.functions.Function0) this.startState.getValue(), (kotlin.jvm.functions.Function0) this.endState.getValue(), new SwitchedComposable(7, this.offsetState), frame, 1);
-                return obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj : kd.o_2.a;
-            case 1:
-                Object obj2 = u.k0_2.h(scope, null, (kotlin.jvm.functions.Function0) this.startState.getValue(), (kotlin.jvm.functions.Function0) this.endState.getValue(), new SwitchedComposable(8, this.offsetState), frame, 1);
-                return obj2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : kd.o_2.a;
+                int composableMode = this.mode == 0 ? 7 : 8;
+                result = u.k0_2.h(scope, null, (kotlin.jvm.functions.Function0) this.startState.getValue(), (kotlin.jvm.functions.Function0) this.endState.getValue(), new SwitchedComposable(composableMode, this.offsetState), frame, 1);
+                break;
             default:
-                SelectionWatcher selectionWatcher = new SelectionWatcher(this.startState, this.endState, this.offsetState, null);
-                Object obj3 = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(selectionWatcher, frame);
-                return obj3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : kd.o_2.a;
+                result = scope.awaitPointerEventScope(new SelectionWatcher(this.startState, this.endState, this.offsetState, null), frame);
+                break;
         }
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kd.o_2.a;
     }
 }
